On the device rights page, tapping the certificate or repair card always says the device has no rights information whenever no right is stored. That is misleading while the query is still running or after it has failed, and a failed query cannot be repeated from the page.

A tap during the query should say it is in progress. After a failed query or a reply without data, a tap should query again, or bring up the network error view when offline. Keep today's message for a real "no rights" answer and for a missing SN. The warranty badge must reappear once a repeated query succeeds.

Both card handlers make the same decision today: if `rightData` is null, they log "mRightData is null" and show a toast saying that no rights information can be found for this device. The field's own comment says it is null before any response and also when nothing matched. Those are different situations, and the toast is only true for the second one.

Take a tap made just after the page opens, while the post is still outstanding. `rightData` is null, so the user reads that the device has no rights. If the answer then arrives with a "BS03" entry whose status is "W", the same tap opens the certificate screen. The first message was simply wrong, and the user has no hint that waiting would help.

A failed request is worse. `onError` only logs, so the page looks the same as before and the handlers keep giving the "no rights" toast however often the user taps. According to the header comment, re-sending belongs to the network error view's refresh, and the comment in `onError` says that view does not appear for a failed request. The user would probably have to leave the page and come back.

The cause is that a null `rightData` carries too many meanings. I need one more piece of information, namely where the query stands. I add a private enum `QueryState` with `NOT_SENT`, `LOADING`, `FAILED` and `ANSWERED`, and a field `queryState` that starts at `NOT_SENT`. A pair of booleans would also work, but it allows combinations that mean nothing, and a switch over one value reads better in the tap handling.

`requestDeviceRight` sets `LOADING` immediately before `presenter.doPost`. The order matters: if the presenter reports a failure synchronously, setting the state afterwards would overwrite `FAILED` and leave the page claiming to load forever. The branch for an empty SN sends nothing and leaves the state at `NOT_SENT`, so a tap there still gives today's toast. That is reasonable, because without an SN there is nothing to retry.

In `onResponse` I have to decide what each missing level means. A null bean or null response data is a reply without content, so I count it as `FAILED`. A null right list inside present response data is less clear. It may well be how the service says that the device has no rights, and treating it as a failure would make every tap re-send the query and never tell the user the result. I therefore count it as `ANSWERED`, which keeps today's message for that case.

The two null branches have identical bodies today: hide the badge, log, write code 999. Each now needs an outcome as well, so I put the body into `onRightDataMissing`, which takes the state to store. The messages, codes and their order stay the same. For a usable list, `ANSWERED` is stored only after `updateWarranty` has run. A tap that falls in between then hears that the query is running, and not that there are no rights.

I make the field volatile. `setWarrantyVisible` hops to the UI thread on purpose, which suggests that callbacks may arrive elsewhere, and `onError` touches no view, so nothing there shows which thread it runs on. The taps read the state on the main thread. A volatile reference is enough here, because each write is a plain assignment that does not depend on the previous value.

The tap handling goes into one method, `handleMissingRight`, which receives the log code of the card, 1003 for the certificate and 1002 for repair. It logs as before and then switches on the state: a "querying, please wait" toast for `LOADING`, a retry for `FAILED`, and the existing toast for everything else. Both handlers still check `rightData` first, so a stored right opens its screen whatever the state says.

For the retry I considered re-sending automatically inside `onError`. That would loop against a server that keeps refusing, and it would need a counter and a delay. Tying the retry to a tap means one request per explicit action, and because the state becomes `LOADING` at once, a second tap only shows the waiting toast and posts nothing. If the network is down, posting is pointless, so the retry shows the network error view through `showNetworkTip(true)`, whose refresh already re-sends the request. I accept that this covers the SN for a moment, since the refresh button is the natural way forward there.

Repeating the query exposes a gap in the badge. The reply without data hides it, and the "W" and "OOW" branches set text, colours and icon but never its visibility. Without a repeat that rarely matters, but with one, a reply without data followed by a good reply would style a badge nobody sees. Both branches now end with `setWarrantyVisible(true)`. An unknown status still hides it.

Two sequences show the difference. With an SN set, `onError("timeout")` followed by a tap on the repair card gives the "no rights" toast today and sends nothing. With the new code the tap finds `FAILED`, shows a toast about querying again and posts once more when online. With a null bean, then a tap, then a list holding a "BS03" right with status "OOW", the same tap today gives the "no rights" toast, and the badge stays hidden even if a later answer comes; afterwards the badge returns with the out-of-warranty text and the next tap opens the card.

One assumption still has to be checked: that the presenter always ends a post with either `onResponse` or `onError`. If some path ends silently, the page would keep saying that the query is running. `onResponse` also ignores any type other than 1, so such a reply leaves the state at `LOADING`; since the page posts only the rights query here, that probably does not happen.

The existing Robolectric test builds the page from an intent with `setup()`, and that still works, because the new field has its initial value from construction and the activity needs no new extra. New tests should call `onResponse` and `onError` directly and then tap a card. They should pin the toast in each state, a single new post after a failure, no post while loading, the error view when offline, the old toast for a null or unmatched list and for an empty SN, and the badge being visible after a null reply followed by "W". The comments that say a tap only shows a toast, and that `onError` only logs, become untrue, so I correct them too.

@@ -4,8 +4,9 @@
  * a PublicParamBean for the SN through the presenter to a GRS-resolved URL. The answer arrives in
  * onResponse, where updateWarranty picks the first right with category "BS03", stores it in
  * rightData and styles the warranty badge. The certificate and repair cards read rightData on
- * click, so before a matching response they only show a toast; the network error view's refresh
- * re-sends the request.
+ * click. While it is null, queryState decides what a tap does: it says that the query is still
+ * running, repeats a failed query, or says that the device has no right. The network error view's
+ * refresh re-sends the request as well.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -104,6 +105,37 @@
     private RightData rightData;
 
     /**
+     * Progress of the rights query. It tells why rightData is null when a card is tapped.
+     */
+    private enum QueryState {
+        /**
+         * No request was sent, because the page opened offline or there is no SN.
+         */
+        NOT_SENT,
+
+        /**
+         * A request was posted and neither onResponse nor onError has settled it yet.
+         */
+        LOADING,
+
+        /**
+         * The last request ended in an error or in a reply without data; a card tap repeats it.
+         */
+        FAILED,
+
+        /**
+         * The server replied; a null rightData now means that the device has no matching right.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Written by the request callbacks and read by the card taps; volatile because the callbacks
+     * may run on another thread than the taps.
+     */
+    private volatile QueryState queryState = QueryState.NOT_SENT;
+
+    /**
      * Created in onCreate before super.onCreate; initView reads getColumnWidth(4) from it on large
      * screens.
      */
@@ -145,6 +177,8 @@
         // An empty or null SN sends no request and hides the warranty badge instead.
         if (!TextUtils.isEmpty(deviceSn)) {
             PublicParamBean paramBean = helpRequestManager.createPublicParam(deviceSn);
+            // Set before posting, so that a failure reported at once is not overwritten.
+            queryState = QueryState.LOADING;
             presenter.doPost(url, paramBean);
         } else {
             LogUtils.logInfo(TAG, "device sn is null");
@@ -162,19 +196,18 @@
             // Each missing level, whether a null bean, null response data or a null right list
             // just below, hides the badge and returns before updateWarranty runs.
             if (responseBean == null || responseBean.getResponseData() == null) {
-                setWarrantyVisible(false);
-                LogUtils.logError(TAG, "get right data is null");
-                CompressLogger.instance().log(5, 999, TAG, "get right data is null");
+                onRightDataMissing(QueryState.FAILED);
                 return;
             }
             List<RightData> rightList = responseBean.getResponseData().getRight();
             if (rightList == null) {
-                setWarrantyVisible(false);
-                LogUtils.logError(TAG, "get right data is null");
-                CompressLogger.instance().log(5, 999, TAG, "get right data is null");
+                // The reply has data but lists no rights, so repeating the query would not help.
+                onRightDataMissing(QueryState.ANSWERED);
                 return;
             }
             updateWarranty(rightList);
+            // Set last, so that a tap never sees ANSWERED before rightData is in place.
+            queryState = QueryState.ANSWERED;
         }
     }
 
@@ -204,12 +237,15 @@
             warrantyView.setBackground(getResources().
                     getDrawable(R.drawable.txt_rounded_corners_under_warranty));
             threeGuaranteesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_guarantees));
+            // An earlier reply without data may have hidden the badge.
+            setWarrantyVisible(true);
         } else if ("OOW".equals(rightData.getWarrStatus())) {
             warrantyView.setText(R.string.help_out_warranty);
             warrantyView.setTextColor(getResources().getColor(R.color.txt_color_out_of_warranty));
             warrantyView.setBackground(getResources().
                     getDrawable(R.drawable.txt_rounded_corners_out_of_warranty));
             threeGuaranteesIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_guarantees_expired));
+            setWarrantyVisible(true);
         } else {
             setWarrantyVisible(false);
         }
@@ -218,10 +254,57 @@
 
     @Override
     public void onError(final String error) {
-        // Only logs: the views keep what they showed before, and no network tip appears for a
-        // failed request.
+        // Records the failure, so that the next card tap repeats the query. The views keep what
+        // they showed before, and no network tip appears at this point.
+        queryState = QueryState.FAILED;
         LogUtils.logInfo(TAG, "onReqFailed %s", error);
         CompressLogger.instance().log(3, 1000, TAG, "onReqFailed %s", error);
+    }
+
+    /**
+     * Hides the warranty badge after a reply that carries no rights.
+     *
+     * @param state what the reply means for later card taps
+     */
+    private void onRightDataMissing(QueryState state) {
+        queryState = state;
+        setWarrantyVisible(false);
+        LogUtils.logError(TAG, "get right data is null");
+        CompressLogger.instance().log(5, 999, TAG, "get right data is null");
+    }
+
+    /**
+     * Answers a card tap while rightData is null, depending on how far the query got.
+     *
+     * @param logCode log code of the tapped card
+     */
+    private void handleMissingRight(int logCode) {
+        LogUtils.logError(TAG, "mRightData is null");
+        CompressLogger.instance().log(5, logCode, TAG, "mRightData is null");
+        switch (queryState) {
+            case LOADING:
+                ToastUtil.showShortToast("正在查询权益信息，请稍候！");
+                break;
+            case FAILED:
+                retryDeviceRight();
+                break;
+            default:
+                ToastUtil.showShortToast("此设备查询不到权益信息！");
+                break;
+        }
+    }
+
+    /**
+     * Repeats a failed query. While offline it shows the network error view instead, whose refresh
+     * sends the request once the network is back.
+     */
+    private void retryDeviceRight() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNetworkTip(true);
+            return;
+        }
+        ToastUtil.showShortToast("权益信息查询失败，正在重新查询！");
+        requestDeviceRight();
     }
 
     @Override
@@ -375,11 +458,9 @@
         // Passes the stored right's status, end date, repair scope and range description to
         // ThreeGuaranteesActivity as extras.
         ViewClickUtils.setOnClick(certificateCard, () -> {
-            // Without a matched right, the tap only logs and shows a toast.
+            // Without a matched right no screen opens; the query state decides the answer.
             if (rightData == null) {
-                LogUtils.logError(TAG, "mRightData is null");
-                CompressLogger.instance().log(5, 1003, TAG, "mRightData is null");
-                ToastUtil.showShortToast("此设备查询不到权益信息！");
+                handleMissingRight(1003);
                 return;
             }
             Intent intent = new Intent(this, ThreeGuaranteesActivity.class);
@@ -391,9 +472,7 @@
         });
         ViewClickUtils.setOnClick(repairCard, () -> {
             if (rightData == null) {
-                LogUtils.logError(TAG, "mRightData is null");
-                CompressLogger.instance().log(5, 1002, TAG, "mRightData is null");
-                ToastUtil.showShortToast("此设备查询不到权益信息！");
+                handleMissingRight(1002);
                 return;
             }
             // The repair screen receives only the repair scope.
